When a UV statistics event fails to send, it is lost for good. The failure is only logged, so any event that fires while the device is briefly offline never reaches the statistics API. Events whose request failed without the server ever answering should be kept in memory and sent along with the next statistics post. Events the server actually rejected should not be retried. The kept-back queue must stay bounded so a long offline period cannot grow memory without limit. The existing calls that pass one event (or null) must keep working unchanged.

Today postStatic wraps the single event in a fresh list, or leaves the list empty when the event is null, and hands it to APIHelper.postStatistic through an APIJob. The success callback logs the event id and type. The error callback pulls a detail string out of an APIException if there is one and logs the failure. After that, nothing holds on to the event, so a failed send is simply dropped. For a class whose whole job is delivering statistics, this is the obvious gap: a dropped network connection silently loses data.

The request already carries a list, so the payload shape supports sending several events at once. I do not need a new endpoint or a new request format. I only need to put more events into the list that is already being sent. That points to keeping the failed events on the singleton and prepending them to the list of the next call, instead of scheduling separate retry requests. A separate retry timer would need a thread or handler this class does not have, and it would multiply requests. Piggybacking costs nothing extra and fits the lazily created singleton, which lives as long as the process.

I keep the retained events in a final ArrayList field, mPendingEvents, and guard it by synchronizing on the list itself. The APIJob callbacks probably run on a different thread from the caller, and postStatic can be called from several screens, so unsynchronized access would race. At the start of postStatic I copy the pending events into the outgoing list and clear the queue under the lock. Then I append the new event. In-flight events are therefore owned by exactly one request, and a concurrent call does not send them twice.

Not every error should cause a resend. An APIException is what the API layer raises when the server answered with an error object, so those events were received and rejected. Sending them again would probably just be rejected again, and it risks double counting. Any other throwable, including a null one, most likely means the request never arrived, so only those cases put the list back into the queue. The check is `!(error instanceof APIException)`, which sits naturally next to the existing instanceof test that builds errorDetail. There is still a small chance that a transport error happens after the server has stored the events. I accept an occasional duplicate UV in that rare case over losing events every time the network drops.

To bound memory, I cap the queue at MAX_PENDING_EVENTS (50). After re-adding a failed batch, any overflow is removed from the front with subList(0, overflow).clear(), so the oldest events go first. Ordering is only approximately chronological when two requests fail at overlapping times. That is fine for counting statistics.

On success, the existing log for the event itself stays as it is, and the comment about skipping null events remains true for it. I add one more log line that reports how many kept-back events went out with this request. The count is computed before the job starts: it is the list size minus one when an event was given, or the full size when the event is null. The class comment also changes, because a null event no longer necessarily posts an empty list. It now posts whatever is pending, or an empty list when nothing is. The comment above the null check needs the same correction. The GoodsSearchActivity call still passes one possibly null UVEvent and compiles unchanged.

Here is an example. Event A is posted while offline and the job fails with an IOException. Today this logs "UVEvent统计提交失败…" and A is gone. With the queue, the same failure is logged and A stays in mPendingEvents. The next call with event B posts [A, B]. On success it logs B's id and type, then "UVEvent统计补发成功：共1条". If instead the server returns an APIException for A, the log is the same as today and nothing is queued, so the next call posts only [B].

A test should cover several things. After a non-API failure the following post contains the earlier events ahead of the new one. After an APIException nothing is resent. The queue never exceeds 50 and keeps the newest entries. A null event with an empty queue still posts an empty list and logs nothing.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton that sends one UVEvent to the statistics API, wrapped in a list, and
- * logs whether the send worked. The nested holder class creates the instance only when
- * getInstance() is first called, and JVM class initialization makes that creation thread-safe.
- * postStatic builds the request job, registers a success callback and an error callback, and then
- * calls execute() at the end of the chain. A null event still posts an empty list but logs nothing
- * in either callback.
+ * Lazily created singleton that sends UVEvents to the statistics API, wrapped in a list, and
+ * logs whether the send worked. Each call sends the given event together with any events kept
+ * back from earlier sends that failed before the server answered; at most MAX_PENDING_EVENTS of
+ * them are held in memory, oldest dropped first. The nested holder class creates the instance
+ * only when getInstance() is first called, and JVM class initialization makes that creation
+ * thread-safe. postStatic builds the request job, registers a success callback and an error
+ * callback, and then calls execute() at the end of the chain. A null event adds nothing, so it
+ * posts only the kept-back events (or an empty list) and logs nothing about the event itself.
  */
 package com.obvomex.hermes.utils.statistics;
 
@@ -20,6 +22,11 @@
 import rx.functions.Action1;
 
 public class UVEventUtil {
+    // Events whose last send failed without an answer from the server; they ride along with the
+    // next postStatic call. Guarded by the list itself because callbacks may run on another thread.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<UVEvent> mPendingEvents = new ArrayList<UVEvent>();
+
     private UVEventUtil() {
     }
 
@@ -33,10 +40,16 @@
 
     public void postStatic(final UVEvent event) {
 
-        List<UVEvent> list = new ArrayList<UVEvent>();
-        // A null event is left out, so the request carries an empty list rather than a null entry.
+        final List<UVEvent> list = new ArrayList<UVEvent>();
+        synchronized (mPendingEvents) {
+            list.addAll(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // A null event is left out, so the request carries only kept-back events, or an empty
+        // list, rather than a null entry.
         if (event != null)
             list.add(event);
+        final int resentCount = event != null ? list.size() - 1 : list.size();
 
         new APIJob<>(APIHelper.postStatistic(list)).whenCompleted(new
                                                                           Action1() {
@@ -46,6 +59,8 @@
                                                                                   // since there is no id or type to print.
                                                                                   if (event != null)
                                                                                       Dog.d("UVEvent统计提交成功：eventID为：" + event.getEvent_id() + "，eventType为：" + event.getEvent_type());
+                                                                                  if (resentCount > 0)
+                                                                                      Dog.d("UVEvent统计补发成功：共" + resentCount + "条");
                                                                               }
                                                                           }
 
@@ -62,6 +77,18 @@
                                 errorDetail = ce.getError().getDetail();
                             }
                         }
+                        // An APIException carries the server's answer, so the events were rejected
+                        // rather than lost and sending them again would not help. Any other error
+                        // probably means the request never arrived, so the events are kept for the
+                        // next call.
+                        if (!(error instanceof APIException)) {
+                            synchronized (mPendingEvents) {
+                                mPendingEvents.addAll(list);
+                                int overflow = mPendingEvents.size() - MAX_PENDING_EVENTS;
+                                if (overflow > 0)
+                                    mPendingEvents.subList(0, overflow).clear();
+                            }
+                        }
                         if (event != null)
                             Dog.d("UVEvent统计提交失败：eventID为：" + event.getEvent_id() + "，eventType为：" + event.getEvent_type() + "，Error为：" + errorDetail);
                     }
